The list-plugin tests claim more than they check. Opening the list is only shown to mark a lapsed scheme "D", never to leave a still-valid one alone. Rejecting a two-row "calculating" call is only checked by one message index. Both checks should be tightened.

The first test saves one scheme whose losedate is yesterday and asserts that it reads "D" once the list opens. That is the only check on the lapse logic. Opening the list would still pass if it forced every scheme with a losedate to "D". The test name says opening marks *lapsed* schemes, so the case that protects valid data is missing: a scheme with a losedate ahead must keep its status.

I add a second scheme, saved the same way as the lapsed one with billstatus "C", but with losedate set one day ahead through its own Calendar. After the list opens I assert that it still reads "C". I give it billno "RP-9" so it cannot clash with RP-0, RP-1 or RP-2 used elsewhere in the test. It is never selected, so the stop, delete and schedule steps that follow are unaffected. With the current lines, a plugin that forced every scheme with a losedate to "D" would turn both schemes into "D" and nothing would catch it. With the new lines, the added assertion fails in that case.

The second test checks the rejected two-row calculation with `list.getMessages().get(2)`. That only proves the third message is the prompt. Extra messages after it would go unnoticed, and so would an mds_planexec stored before the rejection. The later count of exactly one mds_planexec cannot tell the difference, because a stray record from the rejected call plus a missing record from the real call would also total one. I replace the index lookup with an equality check on the whole message list: "无错误信息。", "版本：T已被禁用。", "只能选择一条数据进行运算。". Right after it I assert that no mds_planexec exists yet.

The comment that explains "Index 2" becomes false, so I rewrite it. No existing check is loosened. The full-list equality still pins the prompt at position 2, and the later single-row assertions stay exactly as they are.

@@ -44,6 +44,10 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         DynamicObject lapsed = TestData.save("mds_rplancal", "billno", "RP-0", "billstatus", "C", "losedate", c.getTime());
+        // A scheme whose losedate is still ahead must keep its status when the list opens.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 1);
+        DynamicObject current = TestData.save("mds_rplancal", "billno", "RP-9", "billstatus", "C", "losedate", later.getTime());
         DynamicObject source = ForecastData.version("SRC", "0", null);
         DynamicObject target = ForecastData.version("TGT", "0", null);
         ForecastData.data(source, new Object[] {ForecastData.material("M1"), nextWeek(0), 10, 5});
@@ -51,6 +55,7 @@
                 "predversion", target, "changeway", "0", "mod", new BigDecimal(100), "outlookperiod", 60);
         ListView list = TestData.list("mds_rplancal");
         assertEquals("D", stored(lapsed).getString("billstatus"));
+        assertEquals("C", stored(current).getString("billstatus"));
 
         // With no row selected, the settings button only shows a prompt and opens no dialog.
         list.itemClick("tblcalset", "tblcalset");
@@ -121,8 +126,10 @@
 
         list.getBillList().selectRows(failed.getPkValue(), other.getPkValue());
         list.invokeOperation("calculating");
-        // Index 2 because the two log messages are still in the list.
-        assertEquals("只能选择一条数据进行运算。", list.getMessages().get(2));
+        // The two log messages are still in the list; the rejection adds exactly one prompt after
+        // them and stores no mds_planexec.
+        assertEquals(List.of("无错误信息。", "版本：T已被禁用。", "只能选择一条数据进行运算。"), list.getMessages());
+        assertEquals(0, EntityStore.loadAll("mds_planexec").size());
         list.getBillList().selectRows(other.getPkValue());
         list.invokeOperation("calculating");
         FormView exec = list.getLastShownForm();
